Every update of the agent list, whether a refresh or another page, tells the RecyclerView only that everything may have changed. The list cannot tell which agents are new, gone or moved, so a refresh that brings new agents at the top shifts the ones being read, and nothing animates. An update should keep agents that are still present in place on screen, even when new ones arrive above them, and animate only real arrivals, removals and moves. Remaining rows must still show current details and a fresh creation time. Existing calls and the resulting list contents stay the same.

Today updateAgents optionally clears agents, adds everything from agentList and calls notifyDataSetChanged(). That call carries no information about what happened, so the RecyclerView has to treat every visible row as invalid and can only hold its place by index. The data is right afterwards, but the link between a row on screen and the agent it showed is gone.

The two values of applyClear describe different situations. LeadsActivity passes true for a plain replacement and !presenter.getFromPaging() elsewhere, so false means that a page is being appended. For an append, the changes are known without any comparison: the old rows keep their positions and the new ones follow. Only the replacing case needs a comparison of the old and new contents, and DiffUtil, which comes with the RecyclerView library, does that. Running it for appends too would be wasted work on a list that grows with each page.

DiffUtil needs to know when two entries are the same agent. I compare mobile_number and created_on together, and leave the name out so that a corrected name still counts as the same agent. If the response type has a real id, that would be a better key, which still has to be checked. Two agents that share both values, or lack both, can be matched with each other. That is tolerable because a matched row is bound again from the new entry, so a wrong match can affect the position or animation but never the text.

The less obvious question is what to do with rows that stay. The usual approach compares contents and skips rows that are equal, but here that would lose something. The right side shows time-ago text, which ages even when created_on is unchanged, and the tap passes on the agent that the row was bound with. An equality check would also miss an agent object that was modified in place, because the old and new lists would then hold the same instance. So areContentsTheSame always returns false, and each matched row goes through bind again, as it does today.

Reporting every matched row as changed would normally make the default item animator cross-fade it. A non-empty payload lets that animator reuse the existing view holder, so the row updates without a flash. The payload carries no data: the adapter does not override the payload variant of onBindViewHolder, and the inherited one calls the two-argument version, which does a full bind. I prefer this to a partial bind of the time text, which would leave the name and tap handling out of date.

Take agents holding A, B and C, and a refresh with N, A, B and C. Now, agents ends up as those four entries and the only signal is notifyDataSetChanged(), so a reader whose top row is index 1 sees B before and A after. With the comparison, the RecyclerView gets one insertion at position 0 plus changes for A, B and C, and B can stay on top. For a page of 10 appended to 20 rows, it gets a change for the 20 rows from position 0 and an insertion of 10 at position 20.

One consequence is that a reader at the very top may find N just above the visible area, which is what holding the place means. Another is that precise notifications require the RecyclerView's row count to match agents when updateAgents starts. Since agents is shared with whoever supplied it, code that alters it directly must notify the adapter first, whereas notifyDataSetChanged() used to hide such an omission. LeadsActivity hands over a fresh ArrayList, so it is probably unaffected, and the header comment should state the rule.

Tests should register an adapter data observer and check the reported ranges for a refresh with a new first agent, a removal, an append, and an append to an empty list. They should also check that a changed name with the same mobile_number and created_on arrives as a change with a payload, and that agents has the same contents as before in both modes.

@@ -2,7 +2,9 @@
  * Shows agents as RecyclerView rows bound through DualLayoutBinding, with name and mobile number
  * on the left and the creation time as time-ago text on the right. The adapter keeps and changes
  * the same agents list it was given, so updateAgents also changes what the caller sees, and then
- * rebinds every row. A tap on a row's right layout passes that agent to the optional callback.
+ * reports which rows came, went or moved and rebinds the rows that stay. Code that changes the
+ * list directly has to notify the adapter itself before the next updateAgents. A tap on a row's
+ * right layout passes that agent to the optional callback.
  */
 package agent.list
 
@@ -14,6 +16,7 @@
 import androidx.core.text.inSpans
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.TimeAgoFormatter
 import app.databinding.DualLayoutBinding
@@ -47,6 +50,33 @@
         }
     }
 
+    private class AgentDiffCallback(
+        private val oldAgents: List<AgentList>,
+        private val newAgents: List<AgentList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAgents.size
+
+        override fun getNewListSize(): Int = newAgents.size
+
+        // The name is left out, so an agent whose name was corrected keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAgent = oldAgents[oldItemPosition]
+            val newAgent = newAgents[newItemPosition]
+            return oldAgent.mobile_number == newAgent.mobile_number && oldAgent.created_on == newAgent.created_on
+        }
+
+        // Always false, because the time-ago text ages even when the agent is unchanged, and the
+        // tap has to pass the newest agent object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's view, so it does not flash.
+        val REBIND_IN_PLACE = Any()
+    }
+
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
         holder.bind(agents[position])
     }
@@ -57,11 +87,18 @@
     }
 
     fun updateAgents(agentList: List<AgentList>, applyClear:Boolean) {
+        val oldAgents = agents.toList()
         if(applyClear) {
             agents.clear()
         }
         agents.addAll(agentList)
-        notifyDataSetChanged()
+        if(applyClear) {
+            DiffUtil.calculateDiff(AgentDiffCallback(oldAgents, agents)).dispatchUpdatesTo(this)
+        } else {
+            // An append leaves the old rows where they are, so there is nothing to compare.
+            notifyItemRangeChanged(0, oldAgents.size, REBIND_IN_PLACE)
+            notifyItemRangeInserted(oldAgents.size, agents.size - oldAgents.size)
+        }
     }
 
     override fun getItemCount(): Int {
